A call run for a task can only ask the service for the features that the call itself states. Sometimes a single run needs more, for example because of the arguments it carries. Then the whole call has to be built again with a longer list, or the run goes out without the check.

Let whoever starts a run state further features for that run alone, on top of the call's own. Missing ones should be treated as the call already says for its own. Runs started as today must ask for exactly what they ask for now, including nothing.

The question "which features does this run need" is answered in one place, the `OooO0oO` override in the task-backed runner. Today its whole body is `return OooO0O0.OooO0o0();`, so the answer is whatever the wrapped `oo000o` call states. The constructor takes a type, the call, the task source and the `o00Oo0` mapper. None of these lets the starter of the run add a requirement. The call describes the operation, while the runner describes one execution of it, and the second has no say over features.

That matters when one execution asks more of the service than the operation does in general. The starter then has two poor choices: rebuild the call with a longer list, which also makes every other run of it stricter, or send it anyway and let the service reject something that could have been checked beforehand. The requirement belongs to the run, so the runner is the natural holder of it.

I add a second constructor with one more parameter, a nullable `Feature` array, and keep the four-argument one delegating to it with null. `OooOO0O` builds the runner with four arguments and the diamond, and that expression keeps compiling and behaves as before. Changing the existing signature would force that caller to pass a null it has no interest in. Putting the extra list on `oo000o` instead would bring back the very problem, because the call would again be the only one to speak.

The abstract `OooO0oO` in the base class keeps its signature, which matters because `o00oOoo` also extends this base. Only its comment changes, since the features are no longer always ones that the call itself states. I considered a separate abstract method for the extra features, but every subclass would then have to implement it and every reader of the list would have to ask twice. One merged answer means that whoever reads the list needs no knowledge of where an entry came from.

Take a call that states one feature, A, and a run that also needs B. Under the present lines the answer can only be the array holding A, since B has nowhere to go. With the new constructor given an array holding B, the answer is a new array of length two, A then B. If the call states null and the run adds B, the answer is an array holding only B. If the run adds nothing, the method returns the very array the call gives, or null if that is what it gives, so existing runs see no difference even in identity.

An empty extra array is normalised to null in the constructor. Without that, a call that states null and a run that passes an empty array would yield an empty array where null came back before, and some reader may well treat the two differently. I also copy the array on the way in. A run probably waits in a queue until a connection is ready, and a starter that reuses its array in the meantime should not change what an already created run asks for. Where the extras are returned alone, I hand out a copy for the same reason.

I do not remove duplicates. If the call and the run both name the same feature, the entry appears twice. Two entries for one feature may also differ in the version they demand, and choosing between them would need a rule that this class has no basis for. Checking an entry twice is probably harmless, and keeping both never weakens a requirement. The call's own entries come first and keep their order, so if a reader reports the first missing entry, it still meets the call's own before the added ones.

Whether missing features are resolved stays the call's decision, and the new parameter's comment says so. The check that refuses type 2 together with a call whose `OooO0OO()` is true sits right after the field assignments and stays as it is, for both constructors. So a best-effort write may carry extra features as long as its call does not resolve missing ones. Giving the run its own resolve switch would be a second option with its own conflict with that check, and nothing here needs it.

A test should pin down five answers: no extras with a stated list returns the same array, no extras with null returns null, extras with null return just the extras, extras with a stated list return both in order, and an empty extra array behaves like none. It should also overwrite an element of the passed array after construction and see the answer unchanged. Last, type 2 with a resolving call must still throw `IllegalArgumentException` through the longer constructor.

@@ -21,21 +21,44 @@
     /** True when missing features are to be resolved. */
     abstract boolean OooO0o(o0000Ooo<?> connection);
 
-    /** The features the call needs, or null. */
+    /**
+     * The features needed before the call may run, or null. They are those the call states and any
+     * that were added for this one run.
+     */
     @Nullable
     abstract Feature[] OooO0oO(o0000Ooo<?> connection);
 
-    /** A {@link oo000o} call run for a task: its outcome completes the task source. */
+    /**
+     * A {@link oo000o} call run for a task: its outcome completes the task source. A run may need
+     * more features of the service than the call states.
+     */
     static final class OooO00o<A extends com.google.android.gms.common.api.OooO00o.OooO0O0_2, ResultT> extends o0000O {
         private final oo000o<A, ResultT> OooO0O0;
         private final com.google.android.gms.tasks.OooO<ResultT> OooO0OO;
         private final o00Oo0 OooO0Oo;
+        /** The features this run needs on top of those the call states; null when there are none. */
+        @Nullable
+        private final Feature[] OooO0o0;
 
+        /** A run that needs only the features the call states. */
         OooO00o(int type, oo000o<A, ResultT> call, com.google.android.gms.tasks.OooO<ResultT> source, o00Oo0 mapper) {
+            this(type, call, source, mapper, null);
+        }
+
+        /**
+         * A run that may need further features.
+         *
+         * @param extra the features needed on top of those the call states, or null; missing ones are
+         *              resolved or not as the call says for its own
+         */
+        OooO00o(int type, oo000o<A, ResultT> call, com.google.android.gms.tasks.OooO<ResultT> source, o00Oo0 mapper,
+                @Nullable Feature[] extra) {
             super(type);
             this.OooO0O0 = call;
             this.OooO0OO = source;
             this.OooO0Oo = mapper;
+            // Copied, as the features may be read long after the run is created.
+            this.OooO0o0 = extra == null || extra.length == 0 ? null : extra.clone();
             // A call that resolves missing features cannot be a best-effort write.
             if (type == 2 && call.OooO0OO()) {
                 throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
@@ -75,7 +98,19 @@
         @Nullable
         @Override
         Feature[] OooO0oO(o0000Ooo<?> connection) {
-            return OooO0O0.OooO0o0();
+            Feature[] own = OooO0O0.OooO0o0();
+            // With nothing added, the answer is the call's own, null included.
+            if (OooO0o0 == null) {
+                return own;
+            }
+            if (own == null) {
+                return OooO0o0.clone();
+            }
+            // The call's own features come first, in their order.
+            Feature[] all = new Feature[own.length + OooO0o0.length];
+            System.arraycopy(own, 0, all, 0, own.length);
+            System.arraycopy(OooO0o0, 0, all, own.length, OooO0o0.length);
+            return all;
         }
     }
 }
